The game video screen only learns whether a video is landscape from the islandscape query parameter of its URL. If the URL lacks that parameter, the video is always treated as portrait and the player never offers its scale control, even when the screen opening it knows better. Let callers state the orientation themselves through an optional boolean intent extra named KEY_LANDSCAPE. When the extra is present, true or false, it should win over whatever the URL says. When it is absent, the URL must keep deciding exactly as it does today.

The orientation of a video has a single source at present. initView parses videoUrl, reads the islandscape query value, and sets landscape to true only if that value parses to 1. The class comment says this is what decides whether the player shows its scale control, so a video served from a plain address cannot get that control, whatever the caller knows about it.

The cause is that getIntentData takes only the URL and the AppInfo from the intent. A caller that already knows the orientation, probably from the same data that gave it the URL, has no way to pass it on short of rewriting the address. Appending a query parameter to a media URL is a poor workaround, because some addresses may be signed or used as cache keys. An intent extra is the natural channel, since the other two inputs already arrive that way, and KEY_LANDSCAPE follows the naming of KEY_VIDEO_URL and KEY_APP_INFO.

The main design point is telling "not given" apart from "given as false". Reading the extra straight into landscape with a default of false would lose that difference: a caller passing false for a URL that says islandscape=1 would look the same as a caller passing nothing. So I keep the caller's answer in a separate Boolean field, landscapeExtra, which is null unless hasExtra finds the key. The landscape field keeps its name and type and still holds the final answer.

I also considered letting the URL win and using the extra only as a fallback. That would leave a caller unable to correct a wrong parameter, and the fallback would have to separate a missing value from an unreadable one. Letting the explicit statement win is easier to explain and to document. It also means the URL is not examined for orientation at all when the caller has spoken, so a missing parameter no longer prints a NumberFormatException trace in that case.

Some examples make the difference concrete. For a URL ending in video.mp4 with no query, getQueryParameter gives null, parseInt throws, the catch prints the trace, and landscape stays false. With KEY_LANDSCAPE set to true, the same URL gives true. For a URL ending in video.mp4?islandscape=1, the present result is true. It stays true without the extra and becomes false when the caller passes KEY_LANDSCAPE as false.

For callers that do not send the extra, nothing may change. I move the query parsing into a small private method, isLandscapeUrl, with the same null check, the same comparison with 1 and the same catch that prints the trace, returning false where the field used to be left at its default. So islandscape=1 is true, islandscape=0 is false, and a missing value or a word such as "yes" is false. Having it in a method lets initView state the precedence in one expression instead of nesting the try block one level deeper.

One edge case is worth knowing. If a caller stores something other than a boolean under the key, hasExtra is still true and getBooleanExtra falls back to the false I pass as its default, so the video counts as portrait even if the URL says otherwise. I accept that, because the extra is documented as boolean and guessing at other types would blur the contract. If the video URL is empty, the extra has no effect, since the orientation is only settled inside the branch that has a URL to play.

Two comments stop being true and need to follow: the class description, which names the query parameter as the only decider, and the one on landscape, which says it is true only for a URL value of 1. A test should launch the activity with each pairing of extra absent, true and false against islandscape=1, islandscape=0 and no parameter, and check the landscape field. The pairing of false with islandscape=1 matters most, because it is the one that a plain default would get wrong.

@@ -2,8 +2,9 @@
  * Plays a game's video and shows a card for that game. The video URL and the AppInfo are read from
  * intent extras, and initView then fills the card with the icon, score, name, class, size and
  * rebate tags before starting playback. Whether the player shows its scale control is decided by
- * the islandscape query parameter of the video URL. No presenter is used. Tapping the card opens
- * the app's detail page, and the back icon finishes the activity.
+ * the optional boolean extra KEY_LANDSCAPE or, when the caller leaves it out, by the islandscape
+ * query parameter of the video URL. No presenter is used. Tapping the card opens the app's detail
+ * page, and the back icon finishes the activity.
  */
 package com.brivivia.android.ui.activity;
 
@@ -87,10 +88,16 @@
      */
     public String videoUrl;
     /**
-     * True only when the URL's islandscape query value parses to 1; otherwise it stays false.
+     * Takes the value of landscapeExtra when the caller gave one. Otherwise it is true only when
+     * the URL's islandscape query value parses to 1.
      */
     public boolean landscape;
     public AppInfo appInfo;
+    /**
+     * The orientation stated by the caller in the KEY_LANDSCAPE extra, or null when the extra is
+     * missing. A stated false counts too, and overrides a URL that says islandscape=1.
+     */
+    public Boolean landscapeExtra;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +115,10 @@
         videoUrl = getIntent().getStringExtra("KEY_VIDEO_URL");
         // Null when the extra is missing, and in that case initView skips the whole card.
         appInfo = getIntent().getParcelableExtra("KEY_APP_INFO");
+        // Without the extra the field stays null, and the video URL decides the orientation.
+        if (getIntent().hasExtra("KEY_LANDSCAPE")) {
+            landscapeExtra = getIntent().getBooleanExtra("KEY_LANDSCAPE", false);
+        }
     }
 
     @Override
@@ -140,17 +151,8 @@
 
         // Without a URL the player is left untouched and nothing plays.
         if (!TextUtils.isEmpty(videoUrl)) {
-            Uri uri = Uri.parse(videoUrl);
-            if (uri != null) {
-                try {
-                    // For "...?islandscape=1" the result is true, and for "=0" it is false. When
-                    // the parameter is absent, parseInt gets null and throws
-                    // NumberFormatException, which is caught, so landscape stays false.
-                    landscape = Integer.parseInt(uri.getQueryParameter("islandscape")) == 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // What the caller states wins; the URL is only asked when the caller says nothing.
+            landscape = landscapeExtra != null ? landscapeExtra : isLandscapeUrl(videoUrl);
 
             // The player takes its source as an ImageInfo whose url is the video address.
             ImageInfo imageInfo = new ImageInfo();
@@ -162,6 +164,24 @@
             mViewVideo.setImageInfo(imageInfo);
             mViewVideo.startPlay();
         }
+    }
+
+    /**
+     * Reads the orientation from the islandscape query parameter of the video URL.
+     */
+    private boolean isLandscapeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri != null) {
+            try {
+                // For "...?islandscape=1" the result is true, and for "=0" it is false. When the
+                // parameter is absent, parseInt gets null and throws NumberFormatException, which
+                // is caught, so the result is false.
+                return Integer.parseInt(uri.getQueryParameter("islandscape")) == 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.layout_app_info})
